On the battery settings list, choosing a different option through setSelectedValue only stores the value. The check mark stays on the old row until something else causes the rows to be bound again, so the screen can show a choice that is no longer current. Setting a value should move the check mark straight away, without redrawing rows whose mark does not change or touching the voltage row. In addition, while no value is set, no option should be marked, whereas today an option without an index appears selected. It is fine to require the call on the main thread.

Today setSelectedValue assigns the field and returns. The check mark is computed in SelectorViewHolder.bind, where ivSelected.isSelected is set to the result of selectedValue == data.index. Nothing connects the two: a new value has no visible effect until RecyclerView happens to bind the row again, and the comment on the method says as much. The host therefore has to remember a separate refresh after every call, and if it forgets, the old row keeps its mark.

The smallest remedy would be to call notifyDataSetChanged at the end of setSelectedValue. I don't want that, because it invalidates every row, including the voltage row at position 0, whose content has nothing to do with the choice. It would also run DeviceSettingStateHolder.translate again for each visible option, although the label does not depend on selectedValue. In a single-choice list, a new value normally changes two marks, the old one and the new one.

So setSelectedValue should keep the previous value, store the new one, and go through the options to find the rows where the answer to "is this one marked" differs between the two values. Only those rows get notifyItemChanged. Comparing the two answers per row, instead of searching for one old and one new position, also handles lists where two options share an index or where neither value matches anything. Setting the same value twice notifies nothing, because every comparison gives the same answer.

The loop starts at position 1. Position 0 is the voltage line, which shows data.id as its value and has no check mark, yet its option may well carry an index that equals the chosen value. If the loop included it, it would request a pointless rebind of a row that cannot show a selection. Positions can be used directly because onBindViewHolder already reads getData()[position] with no offset.

A plain notifyItemChanged would still rebind the whole row, and the default item animator can cross-fade it, which looks like a flicker when only a small mark moves. RecyclerView supports partial updates through a payload, so I pass a private marker object and override the onBindViewHolder variant that receives payloads. When every payload is that marker and the holder is a SelectorViewHolder, only the mark is updated. In all other cases, including an empty payload list, the call goes to super, which by default leads to the ordinary full bind. That keeps first binds intact and respects any payload handling the base adapter may have.

The mark itself moves into its own method on SelectorViewHolder, and bind calls it after setting the text. Full and partial binds then share one rule and cannot drift apart. The same rule is needed in setSelectedValue for the previous and the new value, so it belongs in a small function that takes the option and the value to test, and does not read the field directly.

That shared rule is also the right place to settle the null case. selectedValue is null until the host sets it, and the present comparison is plain equality, so an option whose index is null counts as selected before anything has been chosen. With several such options, several rows are marked in what is otherwise a single-choice list. Null here means that there is no choice, so the rule should require a non-null value first. An option with a null index then can never be marked, which is reasonable because no stored value can identify it.

As an example, suppose the options at positions 1, 2 and 3 have the indexes "0", "1" and "2", and the value goes from "0" to "2". Under the present code the field becomes "2" and no row is told, so position 1 still shows its mark and position 3 shows none. Under the new code position 1 goes from marked to unmarked, position 3 goes from unmarked to marked, and position 2 is unmarked both times. Exactly two rows are notified, and their labels are left alone.

For the null case, take an option at position 1 with a null index and no stored value. The present comparison is null == null, which is true, so the row is marked. With the new rule it is false. If the host then sets "1", that row is unmarked both before and after and gets no notification, while a row with index "1" does.

Existing call orders should keep working. If the value is set before the options arrive, the loop has nothing to visit and the rows pick up the value when they are first bound. If the host still performs its own full refresh afterwards, that only leads to a complete bind with the same result. The new constraint is that setSelectedValue now notifies the RecyclerView, so it must run on the main thread and not during a layout pass. Hosts probably call it from click or response handling on that thread already, but that should be checked, and the method's comment should state the thread requirement.

A test should register an adapter data observer and check that moving from "0" to "2" reports positions 1 and 3 only, that repeating "2" reports nothing, and that position 0 is never reported even when its option's index equals the value. It should also bind a row with a null index while no value is set and expect ivSelected not to be selected. Finally, a bind with the selection payload should change the mark and leave the text of tvNameSmall as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a battery settings list in a RecyclerView. The first row is a read-only battery voltage
  * line whose value is the first option's id, and every later row is a selectable option. The host
- * stores a value through setSelectedValue, and each selector row compares it with its option's
- * index to decide whether its check mark is selected. Only selector holders are passed to
- * bindViewClickListener, which is how the ids registered in init are hooked up.
+ * stores a value through setSelectedValue, which also refreshes the rows whose check mark the value
+ * changes. Each selector row compares the value with its option's index to decide whether its check
+ * mark is selected. Only selector holders are passed to bindViewClickListener, which is how the ids
+ * registered in init are hooked up.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device.adapter.san
 
@@ -21,8 +22,8 @@
 
 class SanDeviceSettingBatteryAdapter : BaseRecyclerAdapter<SanOptionBean, BaseViewHolder<SanOptionBean>>() {
     /**
-     * Holds the index of the chosen option and is null until set. A row whose index is also null
-     * compares equal and shows as selected.
+     * Holds the index of the chosen option and is null until set. While it is null no row is
+     * marked, not even one whose own index is null.
      */
     private var selectedValue: String? = null
     init {
@@ -45,6 +46,23 @@
         holder.bind(getData()[position])
     }
 
+    /**
+     * A selector row whose only pending change is its check mark keeps its text and updates just
+     * the mark. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<SanOptionBean>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged && holder is SelectorViewHolder) {
+            holder.bindSelection(getData()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -65,11 +83,27 @@
 
 
     /**
-     * Only stores the value. Rows show the change when they are next bound.
+     * Stores the value and refreshes the selector rows whose check mark it changes. Call it on the
+     * main thread, because it notifies the RecyclerView.
      */
     fun setSelectedValue(selectedValue: String?) {
+        val previousValue = this.selectedValue
         this.selectedValue = selectedValue
+        val options = getData()
+        // Position 0 is the voltage row, which has no check mark.
+        for (position in 1 until options.size) {
+            val wasMarked = isMarked(options[position], previousValue)
+            if (wasMarked != isMarked(options[position], selectedValue)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
+    /**
+     * Tells whether value chooses this option. A null value chooses no option.
+     */
+    private fun isMarked(option: SanOptionBean, value: String?): Boolean {
+        return value != null && value == option.index
     }
 
     inner class SelectorViewHolder(private val itemBinding: ItemSettingSpeedUnitSelectorBinding) : BaseViewHolder<SanOptionBean>(itemBinding.root) {
@@ -79,8 +113,14 @@
             itemBinding.tvNameSmall.text = data.id.takeIf { it != null }?.let {
                 DeviceSettingStateHolder.translate(it, itemBinding.tvNameSmall.context)
             }
-            // The mark is selected only when selectedValue equals this option's index.
-            itemBinding.ivSelected.isSelected = selectedValue == data.index
+            bindSelection(data)
+        }
+
+        /**
+         * Updates only the check mark, which is selected when the stored value chooses this option.
+         */
+        fun bindSelection(data: SanOptionBean) {
+            itemBinding.ivSelected.isSelected = isMarked(data, selectedValue)
         }
     }
 
@@ -98,4 +138,9 @@
         }
 
     }
+
+    private companion object {
+        /** Tells a selector row that only its check mark has to be updated. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
